Tapping a song row always marks it, shows the loading dialog and fires a song-info request. This happens even when the row has no id, in which case the query carries the literal text "null" and the dialog waits on a lookup that cannot succeed. The id is also pasted into the query unencoded, so an id with spaces, '&' or other reserved characters produces a malformed address.

Rows without a usable id should be ignored on click. Every other id should reach the server correctly encoded, and the rest of the query should stay exactly as it is.

The item-click path in `onItemClick` casts `owner` to the home-list callback, `extra` to the adapter and the clicked item to a `HashMap`. It then calls `adapter.setSelection(position)` and `DialogHelper.showLoading(...)` straight away. Only after that does it build the request address by concatenating `map.get("id")` into a fixed string and hand the request to `SongInfoCallback`. The existing comment already admits the weakness: a missing id yields `musicId=null`. The code does nothing about it, so the row is highlighted, a spinner appears, and a request goes out for a song literally called "null".

There are two separate faults in that one concatenation. The first is a missing or blank id. Nothing useful can come back from that request, and the loading dialog then depends entirely on how `SongInfoCallback` handles a failure. That is probably not designed for this case. The second is an id that is present but contains characters with meaning in a query string. String concatenation drops it in raw. A value like `a b&c` yields `musicId=a b&c&httpsStatus=1...`. The space makes the address invalid, and the `&` splits the id into a second parameter named `c`.

I want the click handler to work out the id first and decide whether to proceed at all. A small static helper reads `map.get("id")`, turns it into text with `String.valueOf`, trims it, and returns null when the map is null, the id is absent or the text is empty. If it returns null, `onItemClick` returns before touching the adapter, the dialog or the network. Nothing gets marked, because the row cannot be played anyway. No dialog appears, so none is left hanging. This is a change a user notices: tapping such a row now does nothing visible.

For the address itself, I want a second helper that encodes the id with `URLEncoder.encode(musicId, "UTF-8")` and joins it to the unchanged base and suffix. I split the existing literal into two constants, one for the base address and one for the fixed trailing `&httpsStatus=1&reqId=...` part. Their text is copied exactly, so every parameter the server sees besides `musicId` stays byte for byte the same. I keep the `musicId` parameter name in the helper next to the encoded value, where it is easy to read. `URLEncoder.encode` with an encoding name declares `UnsupportedEncodingException`. UTF-8 is always available, so the catch simply falls back to the raw id, which is today's behaviour.

I considered doing the guard inline and skipping the helpers. But the id check and the URL building are both about this one lookup. Pulling them out keeps `onItemClick` readable and gives each piece a single job. I also considered only replacing the literal `null` with an empty string. That would still send a pointless request and still show the dialog, so it fixes the symptom in the address and not in the behaviour.

Some examples make the difference concrete. For a row whose id is the Integer 12345, the current code produces `...songinfoandlrc?musicId=12345&httpsStatus=1&reqId=...`. The new code produces exactly the same string, because digits pass through `URLEncoder` untouched, and selection and dialog happen as before. For a row with no "id" key, the current code marks the row, shows the dialog and requests `musicId=null`. The new code does none of those three things. For the id `a b&c`, the current address contains `musicId=a b&c`, while the new one contains `musicId=a+b%26c`.

There are edge cases to keep in mind. An id of only spaces is treated as missing. An id with surrounding whitespace, such as `" 42 "`, is now sent as `42` rather than with the spaces. I consider that a correction, since the whitespace could never have been part of a real id. A null item no longer throws a `NullPointerException` from `map.get`; the click is quietly ignored. The map passed to `SongInfoCallback` is still the original clicked map, so whatever the reply handler reads from it is unaffected.

Other places need to change too. The class header comment describes the item click as always marking, loading and requesting, so it has to mention that rows without a usable id are ignored. The inline comment about `musicId=null` becomes false and has to describe the encoding instead. Two imports are needed, `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. The other callbacks bundled in this class (refresh, load-more, saved-file and the `invoke` refresh) are untouched, and the constructor and the public `owner` and `extra` fields stay as they are.

A test should pin down three things. The first is that the built address for a plain numeric id is identical to what the old concatenation produced, which guards the server-facing format. The second is that reserved characters such as space, `&` and `=` come out percent- or plus-encoded. The third is that a map with no id, a blank id or a null item causes no selection change, no loading dialog and no request.

@@ -2,7 +2,8 @@
  * Bundles unrelated callbacks, each reading owner and extra as the types its own screen needs. A
  * song-list click, a pull-to-refresh, a load-more and a saved-file event each forward to a
  * different screen. The item click does the most work here: it marks the row, shows a loading
- * dialog and requests song info, then leaves the reply to SongInfoCallback.
+ * dialog and requests song info, then leaves the reply to SongInfoCallback. A row without a usable
+ * song id is ignored, and the id is encoded before it goes into the query.
  */
 package com.nornenia.app.activity;
 
@@ -17,6 +18,8 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -33,6 +36,10 @@
     public final Object extra;
     public final Object owner;
 
+    // Base address and fixed trailing parameters of the song-info query.
+    private static final String SONG_INFO_URL = "http://m.kuwo.cn/newh5/singles/songinfoandlrc";
+    private static final String SONG_INFO_SUFFIX = "&httpsStatus=1&reqId=87e511b1-48e1-11eb-adc3-bdfbd8d9306e";
+
     public ForwardingCallback(Object owner, Object extra) {
         this.owner = owner;
         this.extra = extra;
@@ -48,13 +55,19 @@
         MusicKwActivity.HomeListCallback callback = (MusicKwActivity.HomeListCallback) this.owner;
         HomeMusicAdapter adapter = (HomeMusicAdapter) this.extra;
         HashMap map = (HashMap) item;
+        // A row without a usable song id has nothing to look up, so it is neither marked nor
+        // requested, and no loading dialog is left waiting for a reply that cannot come.
+        String musicId = songIdOf(map);
+        if (musicId == null) {
+            return;
+        }
         adapter.setSelection(position);
         DialogHelper.showLoading(callback.outer.context);
 
         HttpRequestBuilder builder = new HttpRequestBuilder();
-        // The song id from the clicked map is spliced into the query, and a missing id yields
-        // musicId=null.
-        builder.url = "http://m.kuwo.cn/newh5/singles/songinfoandlrc?musicId=" + map.get("id") + "&httpsStatus=1&reqId=87e511b1-48e1-11eb-adc3-bdfbd8d9306e";
+        // The song id is encoded before it goes into the query, so ids with spaces, '&' or
+        // other reserved characters still give a well-formed address.
+        builder.url = songInfoUrl(musicId);
         // The request runs asynchronously; SongInfoCallback gets the owning callback and the item
         // map to act on the reply.
         builder.build().enqueue(new SongInfoCallback(callback, map));
@@ -74,4 +87,29 @@
     public final void accept(Object value) {
         PictureNineActivity.onPieceSaved((PictureNineActivity) this.owner, (File) value, (ArrayList) this.extra);
     }
+
+    // Reads the song id of a clicked row as text, or null when the row has none or only blanks.
+    private static String songIdOf(HashMap map) {
+        if (map == null) {
+            return null;
+        }
+        Object id = map.get("id");
+        if (id == null) {
+            return null;
+        }
+        String text = String.valueOf(id).trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    // Builds the song-info address for one id, encoding the id for the query string.
+    private static String songInfoUrl(String musicId) {
+        String encoded;
+        try {
+            encoded = URLEncoder.encode(musicId, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; the raw id is only a last resort.
+            encoded = musicId;
+        }
+        return SONG_INFO_URL + "?musicId=" + encoded + SONG_INFO_SUFFIX;
+    }
 }
